The service terms page has no failure path. If the agreement request fails, the presenter's fail and loadfail callbacks do nothing, so the progress dialog can stay open over an empty page. The same happens if the response has no usable content or the WebView cannot load the page. A null response only hides the dialog and leaves the user looking at a blank screen. Any failure should close the progress dialog and tell the user that the terms could not be loaded. The user should then be able to retry or go back, instead of being stuck.

Today the activity builds the UserAgreementImpl presenter in initView and asks it for the agreement straight away. It then enables JavaScript on the WebView and installs a WebViewClient whose only job is to close the progress dialog in onPageFinished. userAgreementSucc handles the success callback. It casts the response data to UserAgreeBean and loads getContent() as a URL. If the cast or the call throws, it only logs. The two failure callbacks of the view contract, fail(String msg) and loadfail(int... code), have empty bodies.

This leaves several dead ends. The presenter probably calls showProgress before the request and reports errors through fail or loadfail. If it does not also call hideProgress on the error path, the dialog opened by showProgressDialog("") never closes, because nothing in fail or loadfail touches it. If the response arrives but the bean is null or its content is null, getContent().toString() throws. The exception is logged and nothing else happens. The dialog only closes in onPageFinished, and that never fires because no page load was started, so the screen stays blocked. If the URL does load but the network drops, the WebView shows its own error page and the user gets no hint of what went wrong. Take a null responseData as an example. Today hideProgress runs and the user sees an empty white page with only the title and the back arrow. Now take a bean whose content is null. The NullPointerException is caught and logged, and the dialog spins forever.

What I want is one failure route that every error path goes through. It should close the progress dialog, show a short message and offer two choices: retry, or go back. A private showLoadFailed(String msg) method does this. It calls hideProgress(), the same way the null-response branch already does. It returns early if the activity is finishing, so no window is attached to a dying activity. It builds an AlertDialog with "重试" and "返回" buttons. When msg is empty it falls back to a fixed Chinese message, "服务条款加载失败，请检查网络后重试". That matches the language of the title "服务条款" that initView already sets. The dialog is not cancelable. This is on purpose: a back press while it is showing should not leave the user in the same blank state again. Back is still available as a button.

I considered an inline error page in the WebView, using loadData with some HTML. That would need JavaScript bridging or link interception to trigger a retry, and it would add entries to the WebView history. onKeyDown walks that history before it finishes the activity, so a back press could lead the user back into the error page. A platform AlertDialog keeps the WebView history clean and uses only android.app and android.content classes, which need two new imports. I also considered a Toast, but a Toast gives no retry and leaves the blank page behind, so it fixes only half of the problem.

For retry I add a small requestAgreement() method. It dismisses the failure dialog if one is showing and calls userAgreement.userAgreement() again. initView now calls requestAgreement() instead of calling the presenter directly, so the first request and every retry take the same path. The presenter probably shows the progress dialog again on its own through showProgress, as it does for the first request. So I do not call showProgress myself, which avoids stacking two progress dialogs. The dialog's positive button calls requestAgreement(). The negative button calls finish(), just like the back arrow in the top bar.

The contract callbacks become one-liners. fail(msg) passes the presenter's message on, so a server-side reason reaches the user when there is one. loadfail(code) passes null and gets the default text. I do not try to map the codes to texts, because nothing here says what they mean. A useful message for every code would be guesswork.

userAgreementSucc needs more care. I first pull the content into a local string, treating a null bean or null content as null. Then I check it with TextUtils.isEmpty, and an empty URL goes to showLoadFailed instead of loadUrl. The catch block keeps its LogUtils.e call but now also calls showLoadFailed. This covers a ClassCastException, for example when getData() returns something other than a UserAgreeBean. The null-response branch changes from only hideProgress() to showLoadFailed(null). showLoadFailed still hides the progress, so that part stays. The comment above the method describes the old behaviour, that a null response only hides the dialog and that exceptions are only logged. I rewrite it so it stays accurate. For a valid response nothing changes: loadUrl runs and the dialog stays up until onPageFinished.

For errors inside the WebView I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant exists on every API level the project probably targets. It is only reported for the main resource, so a broken image or script inside the terms page will not raise a retry dialog for a page that mostly loaded. It calls super and then showLoadFailed(description), so the user sees the WebView's own error description. onPageFinished still fires after such an error and calls closeProgressDialog a second time. That is harmless, since showLoadFailed has already closed it.

Duplicates matter here. One failure can arrive twice: the presenter might call both loadfail and fail, and a WebView error could land just after a fail callback. showLoadFailed therefore keeps the dialog in a field, loadFailDialog, and returns early while it is already showing. Without that guard, two stacked dialogs would need two taps and a retry from the top one could run while the other still asks the same question.

Nothing that callers depend on changes. RegisterActivity still starts the activity by class. The ButterKnife binding still binds the same two fields, topBarAgreement and webViewAgreement, under the same names. The getLayoutId, onKeyDown and the success path for a valid URL are untouched. I leave onDestroy alone. The dialog is dismissed on retry and closes itself when either button is pressed, and overriding a lifecycle method that BaseActivity may already define is a risk I would rather not take here.

A test should pin down the following. A null responseData leads to a visible dialog with the default message and no progress dialog. A bean with null content leads to the same, without loadUrl being called. fail("网络异常") shows exactly that text. Two failure callbacks in a row give one dialog, not two. Tapping retry dismisses the dialog and calls userAgreement() on the presenter again, once. Tapping back finishes the activity. A valid response with a real URL must still only call loadUrl and show no failure dialog.

As a worked example, suppose loadfail(500) arrives while the progress dialog is up. Today nothing happens, and the user waits on a spinner with no end. With the new code, the progress dialog closes and a dialog reads "服务条款加载失败，请检查网络后重试" with retry and back buttons. Tapping retry starts a fresh request through the presenter.

@@ -7,6 +7,9 @@
  */
 package com.ellafen.logistics.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
     @BindView(R.id.webView_agreement)   WebView webViewAgreement;
     private UserAgreementImpl userAgreement;
     private WebSettings webSettings;
+    private AlertDialog loadFailDialog;
     @Override
     public void setPresenter(UserAgreementContract.UserAgreementPresenter presenter) {
 
@@ -36,7 +40,7 @@
 
     @Override
     public void fail(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -51,7 +55,7 @@
         // The presenter reports back through this activity's view callbacks (showProgress,
         // userAgreementSucc and the rest), so it is built with this.
         userAgreement = new UserAgreementImpl(this);
-        userAgreement.userAgreement();
+        requestAgreement();
         webSettings = webViewAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过js打开新窗口
@@ -62,6 +66,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+            }
+
+            //页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(description);
             }
         });
     }
@@ -84,7 +95,7 @@
 
     @Override
     public void loadfail(int... code) {
-
+        showLoadFailed(null);
     }
 
     @Override
@@ -99,17 +110,60 @@
 
     @Override
     public void userAgreementSucc(ResponseData responseData) {
-        // For a null response the dialog is hidden right away. For a non-null one it stays open
-        // until onPageFinished, and if the cast or getContent throws, the error is only logged.
+        // A null response, missing content or a failed cast closes the progress dialog and offers
+        // a retry. For a usable URL the dialog stays open until onPageFinished.
         if (responseData != null) {
             try {
                 UserAgreeBean bean = (UserAgreeBean) responseData.getData();
-                webViewAgreement.loadUrl(bean.getContent().toString());
+                String url = (bean == null || bean.getContent() == null) ? null : bean.getContent().toString();
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed(null);
+                    return;
+                }
+                webViewAgreement.loadUrl(url);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
+                showLoadFailed(null);
             }
         } else {
-            hideProgress();
+            showLoadFailed(null);
         }
     }
+
+    private void requestAgreement() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        userAgreement.userAgreement();
+    }
+
+    // Closes the progress dialog and lets the user retry or leave; only one such dialog is shown
+    // at a time, even if several failure callbacks arrive.
+    private void showLoadFailed(String msg) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "服务条款加载失败，请检查网络后重试" : msg;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
 }
